A PushButton that has an icon but no separate disabled icon paints that icon at full strength when it is disabled, so an icon-only button can look clickable when it is not. If it is disabled under the mouse, it can even show its rollover icon. Supplying a second image for every button is tedious. Please add a bean property, `disabledIconDimmed`, off by default and listed for the design tool as an expert setting. When on, a disabled button without its own disabled icon shows its default icon faded. Explicit disabled icons still win, and buttons that leave it off must look as they do now.

The icon part of `paint` picks one of four images. It takes the disabled icon if there is one and the button model is disabled, then the pressed icon if the model is pressed and armed, then the rollover icon, and finally the default icon. All four branches pass the same position and size to the icon's `paint`, so the only thing that differs is which image is used.

The gap lies in the first test, `disabledIcon != null && disabled`. When no disabled icon has been supplied, the disabled state drops out of the decision altogether. The chain falls through to the branches written for a live button, and the last of them paints the default icon exactly as it would be painted on an enabled one. For a button with only an icon, that leaves little to tell the user it cannot be used.

There is a second consequence of the same fall-through. A model that is disabled while it still reports rollover gets the rollover icon, if one is set, and one that is still armed and pressed gets the pressed icon. Whether the model clears those flags when it is disabled is something I would have to check in its implementation, but the painting code does not protect itself either way.

I want the faded look to be something a button asks for. PushButton has subclasses such as ToolbarButton and ComboButton, and several panels create push buttons directly, so changing the look of every disabled icon at once would reach screens nobody asked to change. A boolean property that starts as false keeps all of them on the present path until someone turns it on.

For the fading itself, the icon interface is used here only through `getPreferredSize` and `paint`, the latter with a component, a graphics, a position and a size. It hands me no image to filter, so a grey filter would work only for certain icon classes. Painting the ordinary icon through a graphics with a partial `AlphaComposite` asks nothing new of the icon and should suit anything that draws itself with the graphics it is given.

I also consider painting the icon normally and then laying a veil of the background colour over it. That fails for a transparent button, because the veil would show as a rectangle on top of whatever lies behind. Blending the icon itself lets the surroundings through naturally, and transparent pixels in the icon stay transparent.

The composite must not leak into what `paint` draws afterwards, which starts with the text label. So I set it on a copy obtained from `g.create()` and dispose of that copy in a `finally` block, leaving the caller's graphics untouched even if an icon throws. Should the graphics not be a `Graphics2D`, I paint the icon at full strength: losing the effect is better than losing the icon.

With a second question now attached to the disabled state, I prefer not to grow the if-chain with a fifth nearly identical call. I move the choice into `iconForState`, which returns the icon to use, and `paint` then works out the position once and decides between a plain and a dimmed call. The three local variables for the state icons move into that method, since the choice is the only thing that needs them.

The order inside `iconForState` matters. While the model is disabled, an explicit disabled icon is returned first. If there is none and the property is on, the default icon is returned at once, before pressed and rollover are considered. If the property is off, the method continues to the pressed and rollover tests in their present order, so a button that has not opted in keeps even the quirk of showing a rollover icon while disabled.

Take a 16 by 16 default icon, no disabled icon, `initPoint` at (29, 3) and `iconPoint` at (0, 0), with the model disabled and in rollover and a rollover icon set. Today the rollover icon is painted at (29, 3), 16 by 16, at full strength. With the property on, the default icon is painted at the same place and size with an alpha of 0.4. A black pixel over a background level of 192 then comes out at about 115, where a full-strength black pixel stays at 0. With the property off, the rollover icon is painted as before.

Now give the same button a disabled icon. Today the first branch paints it at (29, 3). Afterwards `iconForState` returns that same icon, and the dimming condition in `paint` also requires `getDisabledIcon() == null`, so it is painted plainly whether the property is on or off. An image someone drew for the disabled state is presumably already subdued and should not be faded a second time.

The setter follows the way `contentShift` is handled: it does nothing when the value is unchanged and fires a property change when it differs. It also calls `repaint()`, because the effect shows on a button that is already disabled. I pass `Boolean` objects to `firePropertyChange`, matching the object-valued call already made for the shift. For the design tool I add an expert entry with a default of false and no description, as the `selectedIcon` entry next to it does, because a description would need a new text resource outside this class.

The flag is an ordinary instance field, so it is saved with a serialized button. Java serialization gives a boolean missing from an older stream the value false, which is exactly the default I want, so old saved buttons should load with their present look, provided the class keeps its fixed version id. Clones should carry the value too, since a field copy takes primitives along; I would confirm that in the superclass's `clone`.

Tests can use a small recording icon that notes the graphics' composite when it is painted. They should pin down that a disabled button with the property off gets a plain call, that with it on the default icon is used at alpha 0.4 even during rollover, that an explicit disabled icon is never dimmed, and that an enabled button ignores the property. One more should check that the caller's composite is unchanged after `paint`, and another that setting the same value twice fires a single event. I would also check by eye that the real image icons respect the composite, since one that resets the paint mode would defeat the fading.

@@ -4,10 +4,12 @@
 import com.ralnoro.awt.util.Util;
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +23,10 @@
  * content moves by the contentShift amount, creating an illusion of the label
  * being pushed in on the button. If the button has focus, a dotted rectangle
  * is drawn inside the border.
+ * <p>
+ * A disabled PushButton shows its disabled icon. If it has none, it can show
+ * its default icon faded instead; see
+ * {@link #setDisabledIconDimmed(boolean)}.
  * 
  * @see com.ralnoro.visuals.IconInterface
  * @see com.ralnoro.visuals.BaseButton
@@ -34,6 +40,18 @@
 
 	/** Controls how much the content area shifts while in the armed state. */
 	protected Point contentShift;
+
+	/**
+	 * The opacity of a dimmed icon, from 0 (invisible) to 1 (full strength).
+	 */
+	private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Whether the default icon is faded while the button is disabled and has no
+	 * disabled icon. A stream written without this field leaves it false, which
+	 * is also the default.
+	 */
+	private boolean disabledIconDimmed;
 
 	/**
 	 * Defaults are static and shared by every PushButton. The setters are synchronized but the
@@ -93,6 +111,9 @@
 								"com.ralnoro.beans.editors._FileNameEditor" },
 
 				},
+				{ { "Name", "disabledIconDimmed" },
+						{ "Default value", "false" },
+						{ "Expert", "true" } },
 				{ { "Name", "selectedIcon" }, { "Default value", "null" },
 						{ "Expert", "true" } },
 				{ { "Name", "contentShift" },
@@ -253,9 +274,6 @@
 	public void paint(Graphics g) {
 		String currentText = getText();
 		IconInterface defaultIcon = getDefaultIcon();
-		IconInterface disabledIcon = getDisabledIcon();
-		IconInterface rolloverIcon = getRolloverIcon();
-		IconInterface pressedIcon = getPressedIcon();
 		ButtonModelInterface btnModel = getButtonModel();
 		Rectangle bounds = getBounds();
 
@@ -354,22 +372,15 @@
 
 		boolean disabled = btnModel.isDisabled();
 		if (defaultIcon != null) {
-			if (disabledIcon != null && disabled) {
-				disabledIcon.paint(this, g, initPoint.x + iconPoint.x,
-						initPoint.y + iconPoint.y, iconSize.width,
-						iconSize.height);
-			} else if (btnModel.isPressed() && btnModel.isArmed()
-					&& pressedIcon != null) {
-				pressedIcon.paint(this, g, initPoint.x + iconPoint.x,
-						initPoint.y + iconPoint.y, iconSize.width,
-						iconSize.height);
-			} else if (btnModel.isRollover() && rolloverIcon != null) {
-				rolloverIcon.paint(this, g, initPoint.x + iconPoint.x,
-						initPoint.y + iconPoint.y, iconSize.width,
-						iconSize.height);
-			} else
-				defaultIcon.paint(this, g, initPoint.x + iconPoint.x,
-						initPoint.y + iconPoint.y, iconSize.width,
+			IconInterface stateIcon = iconForState(btnModel, defaultIcon);
+			int iconX = initPoint.x + iconPoint.x;
+			int iconY = initPoint.y + iconPoint.y;
+			// An explicit disabled icon already looks disabled, so it is never
+			// dimmed.
+			if (disabled && disabledIconDimmed && getDisabledIcon() == null)
+				paintDimmedIcon(g, stateIcon, iconX, iconY, iconSize);
+			else
+				stateIcon.paint(this, g, iconX, iconY, iconSize.width,
 						iconSize.height);
 		}
 
@@ -418,6 +429,59 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(prevColor);
+	}
+
+	/**
+	 * Chooses the icon that represents the current state of the button.
+	 * 
+	 * @param btnModel
+	 *            the model holding the state of the button
+	 * @param defaultIcon
+	 *            the icon to use when no other icon applies
+	 */
+	private IconInterface iconForState(ButtonModelInterface btnModel,
+			IconInterface defaultIcon) {
+		if (btnModel.isDisabled()) {
+			IconInterface disabledIcon = getDisabledIcon();
+			if (disabledIcon != null)
+				return disabledIcon;
+			// A dimmed button must not react to the mouse, so the pressed and
+			// rollover icons are passed over.
+			if (disabledIconDimmed)
+				return defaultIcon;
+		}
+
+		IconInterface armedIcon = getPressedIcon();
+		if (btnModel.isPressed() && btnModel.isArmed() && armedIcon != null)
+			return armedIcon;
+
+		IconInterface rolloverIcon = getRolloverIcon();
+		if (btnModel.isRollover() && rolloverIcon != null)
+			return rolloverIcon;
+
+		return defaultIcon;
+	}
+
+	/**
+	 * Paints an icon faded into whatever lies behind it. A Graphics that cannot
+	 * blend gets the icon at full strength.
+	 */
+	private void paintDimmedIcon(Graphics g, IconInterface icon, int x, int y,
+			Dimension iconSize) {
+		if (!(g instanceof Graphics2D)) {
+			icon.paint(this, g, x, y, iconSize.width, iconSize.height);
+			return;
+		}
+		// The composite is set on a copy, so the text, border and focus are
+		// still painted at full strength.
+		Graphics2D dimmed = (Graphics2D) g.create();
+		try {
+			dimmed.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, DIMMED_ICON_ALPHA));
+			icon.paint(this, dimmed, x, y, iconSize.width, iconSize.height);
+		} finally {
+			dimmed.dispose();
+		}
 	}
 
 	/**
@@ -467,6 +531,34 @@
 			Point oldPt = contentShift;
 			contentShift = pt;
 			firePropertyChange("contentShift", oldPt, contentShift);
+		}
+	}
+
+	/**
+	 * Gets the disabledIconDimmed Property.
+	 * 
+	 * @return true if the default icon is faded while the button is disabled
+	 *         and has no disabled icon
+	 */
+	public boolean isDisabledIconDimmed() {
+		return disabledIconDimmed;
+	}
+
+	/**
+	 * Sets the disabledIconDimmed Property for this PushButton. When true, a
+	 * disabled button without a disabled icon shows its default icon faded.
+	 * The property has no effect on an enabled button or on one that has a
+	 * disabled icon. The default is false.
+	 */
+	public void setDisabledIconDimmed(boolean dimmed) {
+		// Setting the current value again fires no event.
+		if (dimmed != disabledIconDimmed) {
+			boolean oldDimmed = disabledIconDimmed;
+			disabledIconDimmed = dimmed;
+			firePropertyChange("disabledIconDimmed",
+					Boolean.valueOf(oldDimmed),
+					Boolean.valueOf(disabledIconDimmed));
+			repaint();
 		}
 	}
 
